The blacklist and frozen-account list requests never answer their listener when the server fails with a plain-text or HTML body, such as a gateway error page. Callers wait forever. Such failures should produce the same network-error message that other failed requests already get.

Both getHeiMingDan and getDongJieList hand AsyncHttpClientUtils a JsonHttpResponseHandler that overrides only the onFailure variant taking a JSONObject errorResponse. JsonHttpResponseHandler does not always route failures there. It parses the failure body first. A body that begins with { becomes a JSONObject and reaches our override. A missing body or a JSON parse error also reaches it, with a null JSONObject. A body that does not look like JSON at all, such as an HTML error page, is passed on as a String to onFailure(int, Header[], String, Throwable). That overload is not overridden here, so the library's default only logs it. The CallbackListener never receives onError, and a caller waiting for the list, probably showing a loading state, never hears back.

The fix is to override the String failure overload in both handlers. Each override calls super and then listener.onError("网络连接异常"). That is the message the existing failure path sends, so callers get one uniform network error however the server's failure body looks. I log it the same way as the existing handler, with the method name, statusCode and params, but I print responseString in place of errorResponse. I considered turning the whole thing into a single shared handler class for both methods. That would touch far more than the bug needs and would blur their separate failure messages and log tags.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the listener gets nothing. With the fix it gets onError("网络连接异常") once, and the log line shows that HTML text as responseString. A 500 with a JSON object body still goes to the JSONObject override exactly as before. A failure with no body also still goes there, with a null errorResponse. Each failure takes only one of these paths, so the listener is never called twice.

JiaHeiMingDan does not use this handler and needs no change. The onSuccess side is left alone because it is not a failure path. A test should post to a stub server that returns a text body with an error status for each list call and assert exactly one onError("网络连接异常"). It should also check that a JSON error body still yields that single callback.

@@ -80,6 +80,17 @@
                 Log.i(TAG, "getHeiMingDan " + "onFailure statusCode ="
                         + statusCode + " params = " + String.valueOf(params)
                         + " errorResponse = " + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString,
+                                  Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                listener.onError("网络连接异常");
+                Log.i(TAG, "getHeiMingDan " + "onFailure statusCode ="
+                        + statusCode + " params = " + String.valueOf(params)
+                        + " responseString = " + responseString);
             }
 
             @Override
@@ -246,6 +257,17 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString,
+                                  Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                listener.onError("网络连接异常");
+                Log.i(TAG, "getDongJieList " + "onFailure statusCode ="
+                        + statusCode + " params = " + String.valueOf(params)
+                        + " responseString = " + responseString);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
